Both camera launchers set up the capture intent twice, once for each Android version branch. The only real difference between the branches is how the output Uri is built, yet the extra, the flags and the quality value are repeated in both. Any future tweak to these settings has to be made in four places. The Intent each launcher sends must stay exactly the same.

In both takeVideo and takePhoto, once the temp file exists, the code branches on Build.VERSION.SDK_INT > 23. On the newer path it asks FileProvider.getUriForFile for a content Uri and logs it with "getUriForFile uri=". On the older path it uses Uri.fromFile. Each branch then makes the same three calls on captureIntent: putExtra with MediaStore.EXTRA_OUTPUT, setFlags with Intent.FLAG_ACTIVITY_SINGLE_TOP, and putExtra with MediaStore.EXTRA_VIDEO_QUALITY set to 1. So the same three lines appear twice per method, four times across the file. The version check only decides which Uri goes into EXTRA_OUTPUT and whether it gets logged. Everything after that is common, and the duplication hides this. It also makes it easy for the branches to drift apart when someone changes a flag or the quality in one branch only.

My plan is for each method to declare a local Uri. The branch assigns it from FileProvider (and logs it) or from Uri.fromFile, and the three intent calls then run once after the branch. One alternative is a single private helper shared by both launchers. But takeVideo passes fragment.getContext() to FileProvider while takePhoto passes the activity. Merging them would mean either adding a Context parameter, which needs a new import, or quietly changing which context is used. Keeping the two small, parallel blocks removes the inner duplication without touching that difference or the per-method log and analytics strings. A full merge of the two launchers could come later as a separate step.

Behaviour must stay identical. The log line still fires only on the newer path, and it still runs before the extras are set. The extras and flags are applied in the same order as today: output, then flags, then quality. The photo intent keeps its EXTRA_VIDEO_QUALITY extra, even though that is a video setting, because removing it would change what the camera app receives and this work is only about structure. The comment explaining that 1 means high quality moves with the single quality call in takeVideo.

For example, on an API 24 device, takeVideo gets a FileProvider Uri for the .mp4 temp file, logs it, and sends an intent carrying that Uri, the single-top flag and quality 1. That is true before and after the change. On an API 23 device, the condition 23 > 23 is false, so the intent carries Uri.fromFile of the temp file, nothing is logged, and the same flag and quality follow. Again this is the same before and after. The returned file and the request codes 4 and 6 are untouched.

A test should check, for both launchers on each side of the version threshold, that the started intent has the expected EXTRA_OUTPUT Uri type, flags equal to FLAG_ACTIVITY_SINGLE_TOP and EXTRA_VIDEO_QUALITY of 1. It should also check that the "getUriForFile uri=" log appears only above API 23.

@@ -61,18 +61,17 @@
                 e.printStackTrace();
             }
             if (null != tempVideoFile) {
+                Uri uri;
                 if (Build.VERSION.SDK_INT > 23) {
-                    Uri uri = FileProvider.getUriForFile(fragment.getContext(), tempVideoFile);
+                    uri = FileProvider.getUriForFile(fragment.getContext(), tempVideoFile);
                     AppLog.logError("CameraUtils", "getUriForFile uri=" + uri);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // A value of 1 asks the camera app for high quality.
-                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 } else {
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempVideoFile));
-                    captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    uri = Uri.fromFile(tempVideoFile);
                 }
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A value of 1 asks the camera app for high quality.
+                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // The caller's onActivityResult has to check request code 6 to pick up this
                 // capture.
                 fragment.startActivityForResult(captureIntent, 6);
@@ -102,17 +101,16 @@
                 e.printStackTrace();
             }
             if (null != tempVideoFile) {
+                Uri uri;
                 if (Build.VERSION.SDK_INT > 23) {
-                    Uri uri = FileProvider.getUriForFile(activity, tempVideoFile);
+                    uri = FileProvider.getUriForFile(activity, tempVideoFile);
                     AppLog.logError("CameraUtils", "getUriForFile uri=" + uri);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 } else {
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempVideoFile));
-                    captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    uri = Uri.fromFile(tempVideoFile);
                 }
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // Request code 4 keeps photo results apart from video results, which use 6.
                 fragment.startActivityForResult(captureIntent, 4);
                 AnalyticsTracker2.trackEvent("Camera/Photo");
